When a padding side is negative, construction fails with only "Padding must be non-negative". Paddings often come from computed values, so it is hard to tell which side was wrong or by how much. The failure message should name every offending side and its value. The accept/reject rule stays the same: non-negative values and NaN are accepted.

The constructor stores the four sides and then checks them in one expression. Each side becomes 1 if it is non-negative or NaN and 0 otherwise, and the four results are ANDed together. If the result is 0, gn1.a is called with the fixed text "Padding must be non-negative". Folding everything into a single bit throws away which side failed. A caller who passes, say, a computed right inset that went slightly negative gets the same message as one whose four sides are all wrong.

I want to keep exactly the same acceptance rule, a value passes when value >= 0 or Float.isNaN(value), and only make the reason richer. I'll move the test into a small static helper that checks one side and, if it fails, appends "name=value" to a StringBuilder, with ", " between entries. A second helper runs it for left, top, right and bottom in that order. It returns null when nothing was appended, so the constructor only calls gn1.a when at least one side fails. I could have kept the combined bitwise expression and built the message only after it fails, but that would state the rule twice and the two copies could drift apart. With one per-side predicate, the decision and the message cannot disagree. Both helpers are private and static because the constructor calls them while the object is still being built, and nothing outside the class needs them.

The message keeps its current prefix, and only text after a colon is new, so anything that matches on the start of the message still works. Some edge cases follow from the existing comparison. -0.0F satisfies >= 0, so it stays valid and never shows up. NaN still passes through the isNaN clause. Negative infinity fails and is printed as "-Infinity", because StringBuilder.append(float) uses Float.toString. gn1.a is still called once, with a single string argument, as today. The example comment inside the constructor must change, because it describes the old AND-of-terms arithmetic, which is going away.

For left = -1.0, top = 2.0, right = -0.5 and bottom = 0.0, the current code reports "Padding must be non-negative". The new code reports "Padding must be non-negative: left=-1.0, right=-0.5". For 4.0, NaN, 4.0, 4.0, both versions accept the values and gn1.a is not called, because NaN counts as valid. For all four sides at -2.0, the new message lists left, top, right and bottom in that order.

A test should check three things. Valid inputs, including NaN and -0.0F, never reach gn1.a. A single negative side produces exactly one "name=value" entry. Several negative sides are listed in left, top, right, bottom order with comma separators. The fields, c, h, equals and hashCode are not touched.

@@ -17,12 +17,13 @@
       this.paddingTop = top;
       this.paddingRight = right;
       this.paddingBottom = bottom;
-      // Each side must be non-negative or NaN.
-      if (((!(left >= 0.0F) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1)
-            & (!(right >= 0.0F) && !Float.isNaN(right) ? 0 : 1) & (!(bottom >= 0.0F) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
-         // Example: left = -1.0 fails both tests, so its term is 0, the AND of the four terms is
-         // 0, and gn1.a is called; NaN gives 1 because isNaN holds even though NaN >= 0 is false.
-         gn1.a("Padding must be non-negative");
+      // Each side must be non-negative or NaN; the message names every side that is not.
+      String invalidSides = describeInvalidSides(left, top, right, bottom);
+      if (invalidSides != null) {
+         // Example: left = -1.0 and right = -0.5 fail, so gn1.a gets
+         // "Padding must be non-negative: left=-1.0, right=-0.5"; NaN passes because isNaN holds
+         // even though NaN >= 0 is false.
+         gn1.a("Padding must be non-negative: " + invalidSides);
       }
    }
 
@@ -76,4 +77,23 @@
             31
          );
    }
+
+   private static String describeInvalidSides(float left, float top, float right, float bottom) {
+      StringBuilder builder = new StringBuilder();
+      appendInvalidSide(builder, "left", left);
+      appendInvalidSide(builder, "top", top);
+      appendInvalidSide(builder, "right", right);
+      appendInvalidSide(builder, "bottom", bottom);
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void appendInvalidSide(StringBuilder builder, String name, float value) {
+      if (!(value >= 0.0F) && !Float.isNaN(value)) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(name).append('=').append(value);
+      }
+   }
 }
